After some waybills on the sign list are signed and saved, displaying the list again still includes them, so a courier can easily sign the same parcel twice and replace its signature. Saved waybills should drop off the displayed list, leaving it empty once all are saved.

showCachedSigners hands the view the whole list from getSigners whenever that list is not empty. saveSigns writes the records with insertOrReplaceInTx and later asks the view to reload, but nothing notes which entries have been saved. Any later call to showCachedSigners therefore puts saved waybills back in front of the user. Signing one again probably overwrites its stored row, since the write replaces on a matching key.

I want the presenter to remember the bill codes it has saved and leave those entries out when it displays the list. Removing them from signers itself would be shorter, but getSigners exposes that list, and the view may well hold the same instance or pass it back as entities, so shrinking it could disturb other code. I match on bill code rather than object identity because the entities given to saveSigns need not be the same objects as those in the list. The codes are recorded only after the database write returns, so a write that throws hides nothing, and before mView.reload(), so a reload that displays the list already sees them.

Take a list of A, B and C where A is saved. Today showCachedSigners passes A, B and C to showRefreshData; afterwards it passes B and C. If all three are saved, today it passes all three again, and afterwards it passes an empty list. I pass the empty list on deliberately, because skipping the call would leave saved rows on screen. That showRefreshData copes with an empty list still has to be checked, though it probably does.

The memory lives as long as the presenter, so a new one built from the same Intent starts with every entry again. Two entries sharing a bill code disappear together, which is right for one waybill. A test should pin down the partial save, the full save, the unchanged display before any save, and that a failing write leaves every entry displayed. The class comment also needs to describe the narrower list.

@@ -1,7 +1,8 @@
 /*
  * Holds the waybill entries handed in through the launching Intent and turns them into stored sign
  * records. The constructor parses the EXTRA_ARGS JSON list and keeps EXTRA_DATA, which becomes
- * each record's sign type. showCachedSigners displays that list. saveSigns writes one HandQianshou
+ * each record's sign type. showCachedSigners displays the entries of that list that this presenter
+ * has not saved yet. saveSigns writes one HandQianshou
  * per entry with the shared signature image, starts an upload whose outcome goes to
  * UploadResultCallback, and asks the view to reload.
  */
@@ -26,11 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignListPresenter extends BaseRefreshPresenterImp<SignRefreshView> {
     protected String extraData;
     private List<SignAdapterEntity> signers;
+    // Bill codes already written by saveSigns; showCachedSigners leaves these entries out.
+    private final Set<String> savedBillcodes = new HashSet<>();
 
     public SignListPresenter(SignRefreshView view, Intent intent) {
         super(view);
@@ -58,7 +63,14 @@
         List<SignAdapterEntity> signers = getSigners();
         // A null or empty list leaves the view unchanged.
         if (!CollectionUtil.isEmpty(signers)) {
-            mView.showRefreshData(signers);
+            List<SignAdapterEntity> pending = new ArrayList<>();
+            for (SignAdapterEntity signer : signers) {
+                if (!savedBillcodes.contains(signer.getBillcode())) {
+                    pending.add(signer);
+                }
+            }
+            // Passed on even when everything is saved, so that the saved rows leave the screen.
+            mView.showRefreshData(pending);
         }
     }
 
@@ -78,6 +90,10 @@
         // Writes the whole batch in one transaction. Rows whose key already exists are overwritten
         // rather than duplicated.
         DBManager.getInstance().getDaoSession().getHandQianshouDao().insertOrReplaceInTx(ls);
+        // Recorded only after the write has succeeded, and before the view reloads.
+        for (SignAdapterEntity entity : entities) {
+            savedBillcodes.add(entity.getBillcode());
+        }
         // Clears the DAO's cached entities so later reads load fresh objects from the database.
         DBManager.getInstance().getDaoSession().getHandQianshouDao().detachAll();
         // The upload request and the reload happen on every save, even when an upload is already
